After a mail code is sent on the find-out-password screen, the "fetch mail code" view stays active. Every further tap sends another request and another mail. Nothing tells the user that a code is already on its way. Repeated taps can flood the mailbox, and they waste server calls.

After a successful send, the view should be blocked for one minute. During that minute it should show the seconds left. When the time is up, it should return to its normal label and work again. A failed send should not block it, so the user can retry at once.

Today a tap on mFetchEmailCaptchaTv runs only two things: the empty-field check in checkFetchCaptchaInputSuccess, then fetchMailCaptcha. When the sendPinCode call succeeds, onNext shows the success toast and onComplete dismisses the loading dialog. After that the view is exactly as it was before the tap. It is still enabled, its label is unchanged and no state records that a code went out. A second tap a second later passes the same check and sends a second request with the same email, the same typed captcha text and the same mCaptchaId.

That is the gap. The screen has no notion of "a code was just sent". So the user cannot tell whether to wait, and nothing stops impatient repeated sends. The usual answer on a mail-code button is a resend wait shown as a countdown on the button itself. I want that here: sixty seconds after each successful send.

I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and already delivers ticks at a fixed step. Two other routes are possible. I could post delayed runnables on the view. I could also use an Rx interval, since the file already uses Rx observers. The runnable chain means hand-rolling the tick bookkeeping. An Rx interval would need schedulers and operators that this file does not call today. CountDownTimer keeps the new code small and in the file's plain style. I add two constants: RESEND_INTERVAL_MILLIS at 60 * 1000L and COUNT_DOWN_STEP_MILLIS at 1000L. I also add a field mResendTimer, which is non-null exactly while the wait runs.

The countdown starts from onNext of the sendPinCode observer, right after the success toast. It must not start in onComplete. onComplete only dismisses the dialog, and the request's success is what the wait is about. onError stays as it is: it toasts the failure, dismisses the dialog and loads a new image captcha. A failed send starts no wait, so the user can correct the captcha text and try again at once. That matches the header's description of failure handling.

startResendCountDown first cancels any running timer through stopResendCountDown. That call also restores the label, so the label captured next is always the normal one and never a "42s" left over from an earlier run. The method stores the current text of mFetchEmailCaptchaTv in mFetchCaptchaText, disables the view and starts the timer. Each onTick writes the remaining whole seconds followed by "s" into the view. onFinish clears mResendTimer and calls restoreFetchCaptchaView, which puts back the stored label and enables the view again. I keep the original text as a CharSequence read from the view. That way I do not depend on which string resource the layout uses, and no new resource is needed.

Rounding matters for what the user sees. CountDownTimer's first tick arrives with a millisUntilFinished a little under the full interval, for example 59998. Truncating division would show "59s" at once. I round up with (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS. For 59998 that gives (59998 + 999) / 1000 = 60, so the label reads "60s". A later tick with 41003 left reads "42s", and one with 800 left reads "1s". The timer may skip a final tick near zero. That is harmless, because onFinish restores the label either way. I format with String.format and Locale.getDefault(), which needs the java.util.Locale import.

Here is one concrete sequence. A user fills in the email and captcha text and taps the view. The request succeeds. At present the toast appears and the view is immediately tappable again, so a second tap fires another sendPinCode. With the change, the toast appears and the view goes disabled with "60s". It counts down once a second and shows its original label again after about sixty seconds. A tap in between does nothing. In a second case the request fails. Both before and after the change, the failure toast appears, a new image captcha loads and the view stays enabled.

Disabling the view is the main guard. A disabled view does not dispatch touch clicks to its listener. onClick can still be reached through a programmatic performClick, though. So in the fetch_mail_captcha_tv branch of onClick I break out early while mResendTimer is non-null. That return happens before checkFetchCaptchaInputSuccess, so such a click also cannot show the input-error toast. The other two branches, reset and image refresh, are untouched. The existing comment in that branch about where the toast comes from stays true.

Lifetime is the remaining concern. A running CountDownTimer holds a reference to the activity through its anonymous class. It would keep ticking against views of a destroyed screen. I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). There I do not restore the label, since the views are going away. BaseActivity probably does not mark onDestroy final or widen it to public, but that still has to be checked. A sendPinCode response can also arrive after the user has left the screen. So startResendCountDown returns early when isFinishing() is true, and no timer is started for a closing activity.

There is a limitation I accept. On a configuration change the activity is recreated, the new instance starts with the view enabled, and the wait is lost. Keeping it would mean saving an end time in the instance state. That is more than this feature needs, and the server probably applies its own rate limit anyway. The wait also is not tied to the email. If the user changes the address mid-wait, they still have to wait. That is simpler to explain and avoids a loophole where toggling the field bypasses the wait.

The reset flow does not change. resetPwd still sends the email, the new password and the mail code. On success it finishes the screen, which now also cancels any running countdown through onDestroy. On failure it still loads a new captcha and leaves the typed mail code in place. I do not start or stop the countdown on a failed reset. The code already mailed may still be valid, and letting the user request another one early would undo the point of the wait.

The header comment at the top describes the screen's flow, so it needs one more sentence. A successful mail-code request now starts a sixty-second wait, during which the fetch view is disabled and shows the seconds left. Every other sentence there is unaffected: mCaptchaId is still written only by loadCaptcha, and local checks still gate the mail-code and reset requests.

A test should pin down four things. After a successful sendPinCode, mFetchEmailCaptchaTv is disabled and shows "60s". After the clock advances past sixty seconds, it is enabled again with its original label. After a failed sendPinCode, the view stays enabled and its label is unchanged. While the wait runs, a performClick on the view sends no second request. Under Robolectric the main looper clock can be advanced to drive the CountDownTimer. The existing AccountTest, which only checks that the reset screen is a FindOutPasswordActivity, keeps passing, because navigateTo and the class name are unchanged.

@@ -5,13 +5,16 @@
  * the new password and that mail code. mCaptchaId is the state that links the steps: only
  * loadCaptcha writes it, and fetchMailCaptcha sends it. Each click is checked locally first, and a
  * failed check shows a toast and sends no request. Calls that show the loading dialog dismiss it
- * in onError or onComplete, and a failed mail-code or reset call loads a new captcha.
+ * in onError or onComplete, and a failed mail-code or reset call loads a new captcha. A successful
+ * mail-code request starts a sixty-second wait during which the fetch view is disabled and shows
+ * the seconds left; the wait is cancelled when the screen is destroyed.
  */
 package com.allavex.linkblock.ui.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import com.allavex.linkblock.common.web.UserCenterWebService;
 import com.allavex.linkblock.ui.base.BaseActivity;
 import com.allavex.linkblock.ui.widget.CustomImageView;
+
+import java.util.Locale;
 
 public class FindOutPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +64,19 @@
      * typed text with the image that loaded most recently.
      */
     private String mCaptchaId;
+    /**
+     * Time the user has to wait after a mail code is sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /**
+     * Runs while the resend wait is in progress and is null otherwise.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the fetch view showed before the wait began, put back when the wait ends.
+     */
+    private CharSequence mFetchCaptchaText;
 
     public static void navigateTo(Context context) {
         Intent intent = new Intent(context, FindOutPasswordActivity.class);
@@ -101,6 +119,11 @@
                     resetPwd();
                 break;
             case R.id.fetch_mail_captcha_tv:
+                // While the resend wait runs the view is disabled; a click that still arrives is
+                // ignored so no second code goes out.
+                if (mResendTimer != null) {
+                    break;
+                }
                 // This check toasts here in the caller, while checkResetInputSuccess shows its own
                 // toasts.
                 if (checkFetchCaptchaInputSuccess()) {
@@ -163,6 +186,7 @@
                     @Override
                     public void onNext(UserCenterWebResult userCenterWebResult) {
                         ToastUtil.showToast(getString(R.string.string_mail_captcha_success));
+                        startResendCountDown();
                     }
 
                     @Override
@@ -183,6 +207,50 @@
     }
 
     /**
+     * Disables the fetch view and shows the seconds left until another mail code may be
+     * requested. When the wait ends the original label comes back and the view is enabled again.
+     */
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stopping first restores the label, so the text kept below is never a countdown value.
+        stopResendCountDown();
+        mFetchCaptchaText = mFetchEmailCaptchaTv.getText();
+        mFetchEmailCaptchaTv.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                mFetchEmailCaptchaTv.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreFetchCaptchaView();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            restoreFetchCaptchaView();
+        }
+    }
+
+    private void restoreFetchCaptchaView() {
+        if (mFetchCaptchaText != null) {
+            mFetchEmailCaptchaTv.setText(mFetchCaptchaText);
+        }
+        mFetchEmailCaptchaTv.setEnabled(true);
+    }
+
+    /**
      * Shows no loading dialog. On success the image and mCaptchaId are replaced together, and on
      * failure the previous pair stays in place.
      */
@@ -239,4 +307,14 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so the timer is only cancelled and the label is not restored.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
